The torch tests on the launcher leave two gaps. The toggle is only tried for one on/off round, so a torch that stops responding after the first cycle, or an icon that falls out of step, would go unnoticed. Neither torch test checks that pressing the torch button stays on the launcher instead of opening another screen, whether the torch is supported or not. Both are part of what the launcher promises. The torch should keep toggling cleanly over several presses, and no press should ever start an activity.

The torch behaviour is covered by two tests today. `flashLightTogglesTheTorchAndItsIcon` opens camera 0 and lists off and torch as supported flash modes. It then launches and clicks the torch button twice, checking the mode through `flashMode()` and the drawable through `getCreatedFromResId()` after each click. `flashLightWithoutTorchSaysSo` launches without that setup, clicks once through `performClick()`, and checks the alert message and that the mode is not torch.

Both tests call `performClick()` on the button directly, so neither looks at whether the click started an activity. The shared `click` helper exists for exactly that question: its comment says the result is null if the click started none. The other launcher buttons are all checked through it, so the torch is the one button whose "does not navigate" behaviour goes unasserted. A slip that wired the torch button to an intent would pass both tests. The toggle test also stops after on, then off. A toggle that loses its state after one cycle, such as a flag that is never reset, or an icon that only switches on the first pair, would pass too.

I want a third test that enables the torch, launches, and presses the button four times through `click`. Before each state check it asserts that the returned intent is null. With `i` running from 1 to 4, an odd `i` means on, so the expected modes are torch, off, torch, off and the expected drawables are `taschenlampe_selected`, `taschenlampe_default`, `taschenlampe_selected`, `taschenlampe_default`. At the end it asserts that no alert dialog appeared, as the existing toggle test does. Four presses cover two full cycles, which is the smallest count of full cycles that shows the state really returns to its start and can leave it again.

The unsupported case gets the same intent check. I replace its `performClick()` with `click(main, R.id.imageButtonTaschenlampe)` and assert null, then keep the message and mode assertions as they are. The comment above it says what the click must do, so it gains "start no screen". The message text "Diese Funktion wird auf Ihrem Telefon leider nicht unterstützt." and the check that the mode is not torch stay unchanged.

The new test needs the same camera setup as the toggle test. Copying the open, `setSupportedFlashModes` and release lines a second time would let the two drift apart. So I pull them into a private static `supportTorch()` next to `flashMode()`, and both tests call it. The comment that explains why the torch must be listed before launch, because `FlashLight.isSupported` looks for it, moves to the helper's javadoc. I keep the remark that without it the click shows the unsupported message "as the last test does". I place the new test between the toggle test and `flashLightWithoutTorchSaysSo`, so that test is still last and the remark stays true. The file header already says the torch tests set up flash modes before launch and read the mode back through a fresh handle, and that is still accurate.

I also considered asserting in the unsupported test that the icon stays on the default drawable. Nothing in the current assertions fixes what the icon does when the torch is refused, so that would guess at behaviour rather than pin it. I leave it out and only add the navigation check, which follows directly from the button having no screen of its own.

One detail in the new test: I keep the `Activity` returned by `Start.launch()` in a local, because `click` needs the activity while the drawable checks need the `ImageButton`. `findViewById` is already used the same way in the toggle test, so the generic return into `ImageButton` compiles as it does there. Each `click` call consumes the next started intent from the shadow, so a stray intent from one press cannot leak into the assertion for the next.

Callers elsewhere in the package use only `click`, and its signature and behaviour stay exactly as they are. The new helper is private. Existing assertions are kept; the unsupported test only gains one.

@@ -70,14 +70,21 @@
         return mode;
     }
 
-    @Test
-    public void flashLightTogglesTheTorchAndItsIcon() throws Exception {
+    /**
+     * Lists the torch among camera 0's flash modes. This must happen before launch because
+     * FlashLight.isSupported looks for it. Without it the click shows the unsupported message, as
+     * the last test does.
+     */
+    private static void supportTorch() {
         Camera camera = Camera.open(0);
-        // The torch must be listed before launch because FlashLight.isSupported looks for it.
-        // Without it the click shows the unsupported message, as the last test does.
         shadowOf(camera.getParameters()).setSupportedFlashModes(
                 Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.release();
+    }
+
+    @Test
+    public void flashLightTogglesTheTorchAndItsIcon() throws Exception {
+        supportTorch();
         ImageButton button = Start.launch().findViewById(R.id.imageButtonTaschenlampe);
 
         button.performClick();
@@ -93,10 +100,28 @@
     }
 
     @Test
+    public void flashLightStartsNoScreenAndKeepsToggling() throws Exception {
+        supportTorch();
+        Activity main = Start.launch();
+        ImageButton button = main.findViewById(R.id.imageButtonTaschenlampe);
+        // Four clicks take the torch on, off, on and off again; an odd click count means on.
+        for (int i = 1; i <= 4; i++) {
+            // The torch works in place, so no click may open another screen.
+            assertEquals(null, click(main, R.id.imageButtonTaschenlampe));
+            boolean on = i % 2 == 1;
+            assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+            assertEquals(on ? R.drawable.taschenlampe_selected : R.drawable.taschenlampe_default,
+                    shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void flashLightWithoutTorchSaysSo() throws Exception {
         // No flash modes are set up here, so the support check fails; the click must show the
-        // message and leave the mode anything but torch.
-        Start.launch().findViewById(R.id.imageButtonTaschenlampe).performClick();
+        // message, start no screen and leave the mode anything but torch.
+        Activity main = Start.launch();
+        assertEquals(null, click(main, R.id.imageButtonTaschenlampe));
         assertEquals("Diese Funktion wird auf Ihrem Telefon leider nicht unterstützt.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
